When a post has more than two categories or cities, the picker offers only the first two usable ones, so the rest can never be promoted. If only one is usable, a blank second option appears. After a pick the label gives way to two radio buttons, and the full choice cannot be reopened.

Offer every usable entry, keep the picked name on a tappable label, and say so when nothing is usable. A lone category or city should be shown and submitted. The label should prompt when nothing is in use, and show just the name when one entry is.

The category and city pickers are built around fixed arrays of length two. In selectType the loop runs while i is below the list length and j is below 2, so it stops as soon as two usable entries are found. Whatever comes after them in the server's list never reaches the sheet. selectCity has the same loop with the city names and ids. For a screen where someone pays to promote a post in a given category and city, a choice that is silently withheld is a real loss.

The limit comes from the radio buttons. Once an option is tapped, the listener hides the label, shows two radios, and gives them the names and ids from the two array slots. Two widgets can hold two options, so the arrays were sized to match. Simply making the arrays longer would not help, because the listener has nowhere to put a third option and only reacts to index 0 and index 1.

Take three usable categories named A, B and C with ids 11, 12 and 13. Under the present lines catesName ends as A and B and catesId as 11 and 12; C is never offered. If the user picks B, the label disappears and the radios read A and B. Since the label is what opened the sheet, that pick also removes the way back to it. Under the new lines the sheet lists A, B and C; picking C puts C on the label and writes "13" through setCateIds, and the label is still there to tap.

The opposite case is just as awkward. With only A usable, the present arrays hold A and null, with ids 11 and 0. The sheet is handed a null title, and after a tap the second radio carries a null text and a tag of 0. An id of 0 is not something the list supplied; it is just the default of an int slot. Collecting the entries into growing lists means exactly the usable ones are offered, so names and ids always have the same size and no filler exists.

When nothing at all is usable, the present code still opens a sheet, with two null titles. I prefer to open no sheet and show a short message saying there is no category or no city to choose. This screen already reports problems with Crouton, so that is the natural channel. The text is written inline, as the cancel title on the same sheet is, which keeps the work inside this class and away from the string resources.

I considered keeping the radios and rotating the chosen entry into the first one. That would leave the screen looking much as it does now, but the user would still see two options out of several with no hint that more exist, and some other control would be needed to reopen the sheet. Keeping the label as the single control for long lists is simpler: it shows the current pick and opens the full list. The radios remain for lists of exactly two, where they show everything there is.

The two sheets differ only in which list they read and which setter receives the result. So selectType and selectCity each collect names and ids and hand them to one shared method that builds the sheet. That method takes a boolean to tell cities from categories. A callback interface would be more general, but with two fixed uses inside one class it would mostly add anonymous classes around a single call.

The step that records a pick deserves its own small method for each kind, since it has two callers. One is the sheet. The other is the layout code for a list with a single entry. Today initPromoteType has branches for a size of two and for a size above two, and its own comment says that sizes 0 and 1 leave the views alone and write no id. So a post with one possible category shows no name for it, and the submitted object relies on whatever the copied server state probably holds.

For a single entry I hide both radios, put the name on the label and write the id straight away. There is nothing to decide, so asking for a tap would be pointless. I do not check the usable flag there: the two-entry branch does not consult it when it fills the radios, and I do not want the two short cases to disagree. An empty list still matches no branch and leaves the views as they are.

The summary label needs attention because it is now the permanent control for long lists. It is built as the first used name, then the count. With no entry in use, that gives "等0个类别", which reads as broken. With one in use it gives "A等1个类别", while the label after a pick would read just "A". I make zero a prompt to choose, one the bare name, and leave two or more as they are, so two used entries starting with A still read "A等2个类别".

There is one corner in that label. The loop only replaces the empty starting name when the entry has a non-null name, so a count of one can go together with an empty name. Returning the bare name there would blank the control that opens the sheet. In that case the counted form is kept, so there is always something to tap.

The prompt is only a label; I am not adding a refusal at submit time. Someone changing just the bid on an existing promotion should not become stuck because no category happens to be flagged as in use, especially if none is usable either. A pick also still replaces the whole set with a single id, as checking one radio presumably does now. Picking several at once would be a separate question, and whether the server accepts that has to be checked first.

Two comments become inaccurate with this. The one on mSubmitVo names the radio listeners, the picture handling and the coupon choice as its writers, and picks from the sheet now write there directly. The one in the state response credits the radio listeners alone with the ids set during initState, while a lone entry now gets there without any radio. The order in that handler matters all the more: mSubmitVo has to be replaced before initState runs, and it is.

A test should drive the form with lists of different sizes. Three usable entries must all appear, picking the third must record its id, and the label must reopen the sheet for a second pick. Unusable entries between usable ones must not shift the ids against the names. One usable entry must give one title, none must give the message and no sheet, and a lone entry must be recorded without a tap. The label texts for zero, one and two used entries are worth fixing for both kinds. How the sheet lays out a long list on a small display probably needs a look on a device.

@@ -95,8 +95,8 @@
 	 */
 	private IntelligentPromoteStateVo mStateVo;
 	/**
-	 * Copy of mStateVo that the form edits; the radio listeners, picture upload, picture delete
-	 * and coupon choice write here, and submit sends it.
+	 * Copy of mStateVo that the form edits; the radio listeners, category and city picks, picture
+	 * upload, picture delete and coupon choice write here, and submit sends it.
 	 */
 	private IntelligentPromoteStateVo mSubmitVo;
 	/**
@@ -239,7 +239,8 @@
 		if ("GET_INTELLIGENT_STATE_SUCCESS".equals(action)) {
 			mStateVo = (IntelligentPromoteStateVo) entity.getData();
 			// mSubmitVo is replaced with a fresh copy before initState runs, so the category and
-			// city ids set by the radio listeners during initState land on the object that will be
+			// city ids written during initState, by the radio listeners or for a list with a
+			// single entry, land on the object that will be
 			// submitted.
 			mSubmitVo = new IntelligentPromoteStateVo(mStateVo);
 			initState(mStateVo);
@@ -424,8 +425,9 @@
 	}
 
 	/**
-	 * Lays out the category choice from the server list; lists of size 0 or 1 leave the views
-	 * unchanged, so no category id is written into mSubmitVo.
+	 * Lays out the category choice from the server list: a single entry is shown and chosen at
+	 * once, two entries become radio buttons, and more become a label that opens selectType. An
+	 * empty list leaves the views unchanged, so no category id is written into mSubmitVo.
 	 */
 	private void initPromoteType(int cateId,
 			List<IntelligentPromoteStateCateListVo> list, long id) {
@@ -460,6 +462,11 @@
 				}
 			}
 
+		} else if (cateslength == 1) {
+			// Nothing to decide, so the only category is taken without asking.
+			mTypeFirstRadioButton.setVisibility(View.GONE);
+			mTypeSecondRadioButton.setVisibility(View.GONE);
+			chooseType(list.get(0).getCateName(), list.get(0).getCateId());
 		} else if (cateslength > 2) {
 			mTypeTextView.setVisibility(View.VISIBLE);
 			mTypeFirstRadioButton.setVisibility(View.GONE);
@@ -481,7 +488,8 @@
 				}
 			}
 
-			mTypeTextView.setText(firstUseName + "等" + canUseNum + "个类别");
+			mTypeTextView.setText(getChoiceSummary(firstUseName, canUseNum,
+					"类别"));
 		}
 	}
 
@@ -519,6 +527,10 @@
 				}
 
 			}
+		} else if (localsLength == 1) {
+			mCityFirstRadioButton.setVisibility(View.GONE);
+			mCitySecondRadioButton.setVisibility(View.GONE);
+			chooseCity(list.get(0).getLocalName(), list.get(0).getLocalId());
 		} else if (localsLength > 2) {
 			mCityTextView.setVisibility(View.VISIBLE);
 			mCityFirstRadioButton.setVisibility(View.GONE);
@@ -537,8 +549,46 @@
 				}
 			}
 
-			mCityTextView.setText(firstUseName + "等" + canUseNum + "个城市");
-		}
+			mCityTextView.setText(getChoiceSummary(firstUseName, canUseNum,
+					"城市"));
+		}
+	}
+
+	/**
+	 * Label text for a list too long for the radio buttons: a prompt when no entry is in use, the
+	 * bare name when one is, and otherwise the first name followed by the count. A single used
+	 * entry without a name keeps the counted form, so the label is never blank.
+	 */
+	private String getChoiceSummary(String firstUseName, int useNum,
+			String unit) {
+		if (useNum == 0) {
+			return "请选择" + unit;
+		}
+
+		if (useNum == 1 && !"".equals(firstUseName)) {
+			return firstUseName;
+		}
+
+		return firstUseName + "等" + useNum + "个" + unit;
+	}
+
+	/**
+	 * Makes one category the chosen one: its name goes on the label, which stays tappable, and its
+	 * id replaces any category ids in mSubmitVo.
+	 */
+	private void chooseType(String name, int id) {
+		mTypeTextView.setVisibility(View.VISIBLE);
+		mTypeTextView.setText(name);
+		mSubmitVo.setCateIds(String.valueOf(id));
+	}
+
+	/**
+	 * Same as chooseType, for cities.
+	 */
+	private void chooseCity(String name, int id) {
+		mCityTextView.setVisibility(View.VISIBLE);
+		mCityTextView.setText(name);
+		mSubmitVo.setLocalIds(String.valueOf(id));
 	}
 
 	@Override
@@ -723,30 +773,57 @@
 	}
 
 	/**
-	 * Offers at most the first two entries flagged as usable; if fewer exist, the unused array
-	 * slots stay null and 0 and are still put on the second radio.
+	 * Offers every category flagged as usable; names and ids are collected side by side, so a
+	 * position in the sheet is also the position of the id.
 	 */
 	private void selectType() {
-		final String[] catesName = new String[2];
-		final int[] catesId = new int[2];
-
-		List<IntelligentPromoteStateCateListVo> list = mStateVo.getCateList();
-
-		int length = list.size();
-
-		int j = 0;
-		for (int i = 0; i < length && j < 2; i++) {
-			if (list.get(i).isCanUse()) {
-				catesName[j] = list.get(i).getCateName();
-				catesId[j] = list.get(i).getCateId();
-				j++;
-			}
+		List<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for (IntelligentPromoteStateCateListVo cate : mStateVo.getCateList()) {
+			if (cate.isCanUse()) {
+				names.add(cate.getCateName());
+				ids.add(cate.getCateId());
+			}
+		}
+
+		showChoiceSheet(names, ids, false);
+	}
+
+	/**
+	 * Same as selectType, for cities.
+	 */
+	private void selectCity() {
+		List<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for (IntelligentPromoteStateLocalListVo local : mStateVo.getLocalList()) {
+			if (local.isCanUse()) {
+				names.add(local.getLocalName());
+				ids.add(local.getLocalId());
+			}
+		}
+
+		showChoiceSheet(names, ids, true);
+	}
+
+	/**
+	 * Shows the given entries in a sheet and records the one picked as the city or the category,
+	 * depending on isCity; with no entries only a message is shown. Dismissing the sheet leaves
+	 * the current choice as it is.
+	 */
+	private void showChoiceSheet(final List<String> names,
+			final List<Integer> ids, final boolean isCity) {
+		if (names.isEmpty()) {
+			Crouton.makeText(this, isCity ? "没有可选的城市" : "没有可选的类别",
+					Style.ALERT).show();
+			return;
 		}
 
 		ActionSheet
 				.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles(catesName)
+				.setOtherButtonTitles(names.toArray(new String[names.size()]))
 				.setCancelableOnTouchOutside(true)
 				.setListener(new IActionSheetListener() {
 
@@ -754,78 +831,10 @@
 					public void onOtherButtonClick(Fragment actionSheet,
 							int index) {
 
-						// Choosing from the sheet switches from the summary label back to two
-						// radios and checks the chosen one, which fires onCheckedChanged and
-						// updates mSubmitVo.
-						mTypeTextView.setVisibility(View.GONE);
-						mTypeFirstRadioButton.setVisibility(View.VISIBLE);
-						mTypeSecondRadioButton.setVisibility(View.VISIBLE);
-
-						mTypeFirstRadioButton.setText(catesName[0]);
-						mTypeFirstRadioButton.setTag(catesId[0]);
-						mTypeSecondRadioButton.setText(catesName[1]);
-						mTypeSecondRadioButton.setTag(catesId[1]);
-						if (index == 0) {
-							mTypeFirstRadioButton.setChecked(true);
-						} else if (index == 1) {
-							mTypeSecondRadioButton.setChecked(true);
-						}
-
-					}
-
-					@Override
-					public void onDismiss(Fragment actionSheet,
-							boolean isCancel) {
-					}
-				}).show();
-	}
-
-	/**
-	 * Same as selectType, for cities: at most two usable entries are offered and the chosen one is
-	 * checked on the city radios.
-	 */
-	private void selectCity() {
-		final String[] citiesName = new String[2];
-		final int[] citiesId = new int[2];
-
-		List<IntelligentPromoteStateLocalListVo> list = mStateVo
-				.getLocalList();
-
-		int length = list.size();
-
-		int j = 0;
-		for (int i = 0; i < length && j < 2; i++) {
-			if (list.get(i).isCanUse()) {
-				citiesName[j] = list.get(i).getLocalName();
-				citiesId[j] = list.get(i).getLocalId();
-				j++;
-			}
-		}
-
-		ActionSheet
-				.createBuilder(this, getSupportFragmentManager())
-				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles(citiesName)
-				.setCancelableOnTouchOutside(true)
-				.setListener(new IActionSheetListener() {
-
-					@Override
-					public void onOtherButtonClick(Fragment actionSheet,
-							int index) {
-
-						mCityTextView.setVisibility(View.GONE);
-						mCityFirstRadioButton.setVisibility(View.VISIBLE);
-						mCitySecondRadioButton.setVisibility(View.VISIBLE);
-
-						mCityFirstRadioButton.setText(citiesName[0]);
-						mCityFirstRadioButton.setTag(citiesId[0]);
-						mCitySecondRadioButton.setText(citiesName[1]);
-						mCitySecondRadioButton.setTag(citiesId[1]);
-
-						if (index == 0) {
-							mCityFirstRadioButton.setChecked(true);
-						} else if (index == 1) {
-							mCitySecondRadioButton.setChecked(true);
+						if (isCity) {
+							chooseCity(names.get(index), ids.get(index));
+						} else {
+							chooseType(names.get(index), ids.get(index));
 						}
 					}
 
